The vector arrows always have a shaft running from the origin to 0.6 along x. The arrow head's width and height can already be changed, but the shaft length cannot. The fixed shaft length appears in the constructor and again in the axis-scaling adjustment. Users who want longer or shorter arrows relative to the head have no way to get them. We want a public way to set and read the shaft length. The head must stay on the shaft tip, including after axis scaling. Invalid lengths must be refused clearly. Nothing should change for callers who never use the option.

Today the arrow glyph is built once in the constructor. A vtkLineSource runs from (0,0,0) to (.6f,0,0). A vtkConeSource is moved to the tip by a vtkTransform translated by .6f. Both outputs go into a vtkAppendPolyData, and that becomes the source of the vtkGlyph3D. When the scene is scaled, adjustHeadForScaling rebuilds the cone transform. It calls Identity, then Scale by the inverse axis scales, then Translate by .6f times xScale. Because the transform pre-multiplies, the translation acts first and the inverse scale second, so the head lands back on the shaft tip. The comment's example is xScale 2: the head moves to 1.2, and the halving brings it back to 0.6.

The value 0.6 is therefore written into three separate places, the SetPoint2 call and the two Translate calls. setArrowHeadDimension lets a caller resize the cone, but nothing lets a caller change the shaft. Someone who enlarges the head to make it readable gets a stubby arrow. There is no way to lengthen the shaft to compensate. A caller also cannot shorten the shaft to pack glyphs more densely without changing the global scale factor, and that also resizes the heads.

I want one source of truth for the shaft length. I'll add a float field _shaftLength, initialised to .6f in the constructor. The constructor's SetPoint2 and Translate will use it, and the head-placement code will use it too. I keep it a float on purpose. The existing arithmetic is .6f * (float) xScale, a float product that is then widened to double. Storing the length as a float and writing _shaftLength * (float) _xScale gives exactly the same numbers as today for every xScale. A double 0.6 would shift the head by a few ulps, which nobody asked for.

The hard part is that the head transform depends on two things: the last axis scaling and the shaft length. If a caller changes the shaft length after adjustHeadForScaling has run, the head must be placed at the new tip under the same inverse scale. The manager currently forgets the scale values once the transform is built. So adjustHeadForScaling will now store xScale, yScale and zScale in fields and then call a private helper that builds the transform from those fields and _shaftLength. The helper holds the exact body the method has today: Identity, Scale, Translate, the Modified/Update calls on the transform, the append filter, the glyph filter, the mapper and the actor, and the repaint that runs only when the actor is visible. The new setter calls the same helper, so both paths share one placement rule.

The stored scales start at 1.0 in the constructor. If the shaft length is set before any axis scaling, the helper computes Identity, Scale(1,1,1), Translate(_shaftLength). That is the same transform the constructor builds with its plain Translate. I could make the constructor call the helper too. But the helper touches _mapper, _surfaceActor and _iface.repaint while the pipeline is still being wired. The constructor's existing plain Translate is equivalent, so I keep it and only swap the literal for the field.

Another approach the code suggests is to fold the shaft length into setArrowHeadDimension as a third parameter. That method is called with (w, h) from the interface, and its signature has to stay. An overload would work, but shaft length is a separate concern from head size, and callers may want to change one without restating the other. A separate setter/getter pair mirrors the existing getScaleFactor/setScaleFactor style more cleanly.

For validation, I convert to float first and check the float. Then a value like 1e-50 that underflows to 0f is refused, and so is a huge double that overflows to infinity. The check is written as !(len > 0f) || Float.isInfinite(len), so NaN, zero and negative values all fail. Failure throws IllegalArgumentException with a message in the same "vectorManager: ..." voice as the existing println. I don't use AcrException, because that is checked and would force every caller to handle it for what is a programming error. A zero shaft would not break VTK, but the head would collapse onto the glyph origin and the arrow would lose its direction cue. A negative one would point the head backwards against the vector. Both are better refused.

After a valid value is stored, the setter calls _cyl.SetPoint2(_shaftLength, 0, 0), which marks the line source modified. It then calls the placement helper. The helper's _glyph1.Modified() and _glyph1.Update() re-run the append filter, which pulls the new line and the re-translated cone. It also marks _pH modified and repaints if the vectors are visible. Finally the setter calls update0, as setArrowHeadDimension does. update0 returns early when no vector data is loaded and otherwise refreshes the mapper input, so calling the setter before data arrives is harmless. It also prints a line like the head-size setter does, to keep the two consistent.

Here is an example. With no axis scaling, today the shaft spans 0 to 0.6 and the cone sits at 0.6. After setting the shaft length to 1.0, the shaft spans 0 to 1.0. The cone transform is Identity, Scale(1,1,1), Translate(1.0), so the cone sits at 1.0. Now take axis scales (2, 1, 1) applied first, then a shaft length of 1.0. The stored xScale is 2. The helper translates by 1.0 * 2 = 2.0 and then scales by 0.5, so the head ends at 1.0, on the new tip. Under the present code there is no way to reach that state at all. Re-applying scaling would always put the head back at 0.6.

The getter returns _shaftLength widened to double. For the default, that reads back as 0.6000000238418579 rather than 0.6. That is the honest value the geometry uses, and it matches what the existing .6f literals already produced. A test comparing it should use a float tolerance or compare against (double) .6f.

I also need to fix comments my change would make false. The constructor Javadoc says the shaft runs "to x = 0.6". It should say that is the default and that it can be changed. The comment above the Translate mentions "x = 0.6, the end of the shaft set by SetPoint2", and it should refer to the shaft length instead. The adjustHeadForScaling Javadoc's example stays valid if I say it assumes the default length. It should also note that the scales are now remembered. Nothing else refers to 0.6. The setScaleFactor comment is about normalisation by the maximum norm and is unaffected. nullify does not need the new fields cleared, since they are primitives.

Callers see no difference unless they use the new methods. The Acr_Vtk_Interface usages, which include the constructor, adjustHeadForScaling(ax, ay, az), setArrowHeadDimension(w, h) and the colour and visibility calls, keep their signatures and behaviour. adjustHeadForScaling produces the same transform bit for bit, because the float arithmetic is unchanged and the helper is its old body.

Tests should pin down several things. A fresh manager reports the default length (double) .6f. Setting 1.0 moves the line source's Point2 to (1,0,0). After adjustHeadForScaling(2,1,1) followed by a shaft length of 1.0, the cone transform maps the origin to x = 1.0. Setting the length and then scaling gives the same head position as scaling and then setting. Zero, a negative value, NaN, positive infinity and 1e-50 each throw IllegalArgumentException and leave the previous length in place. The last point holds because the field is assigned only after the check passes.

@@ -45,11 +45,21 @@
     private double _vecMAX;
     private double _scaleFactor;
 
+    // Length of the arrow shaft along x; the cone head sits at its tip.
+    private float _shaftLength;
+
+    // Last axis scaling given to adjustHeadForScaling, kept so the head can be
+    // placed again on the shaft tip when the shaft length changes.
+    private double _xScale;
+    private double _yScale;
+    private double _zScale;
+
     private boolean _isTransparent;
 
     /**
-     * Builds one arrow glyph: a shaft line from the origin to x = 0.6, with a cone head moved to
-     * the shaft tip. The actor starts hidden until makeVisible is called.
+     * Builds one arrow glyph: a shaft line from the origin to x = shaft length (0.6 by default,
+     * changeable with setShaftLength), with a cone head moved to the shaft tip. The actor starts
+     * hidden until makeVisible is called.
      */
     public Vector_Manager(Acr_Vtk_Interface avi, vtkMMRLookupTable pLut,
             vtkMMRLookupTable pLutG, vtkMMRLogLookupTable pLutLog, vtkMMRLogLookupTable pLutGLog) {
@@ -57,6 +67,10 @@
         _iface = avi;
         _scaleFactor = 0.5;
         _vecMAX = 1.;
+        _shaftLength = .6f;
+        _xScale = 1.0;
+        _yScale = 1.0;
+        _zScale = 1.0;
 
         _mapper = new vtkDataSetMapper();
         _surfaceActor = new vtkLODActor();
@@ -82,10 +96,10 @@
         _cone.SetHeight(0.1f);
         _cyl.SetPoint1(0.0, 0.0, 0.0);
         _cone.SetRadius(0.05f);
-        _cyl.SetPoint2(.6f, 0.0, 0.0);
+        _cyl.SetPoint2(_shaftLength, 0.0, 0.0);
         _cone.CappingOff();
-        // Shifts the cone head to x = 0.6, the end of the shaft set by SetPoint2.
-        _coneF1.Translate(.6f, 0.0, 0.0);
+        // Shifts the cone head to x = shaft length, the end of the shaft set by SetPoint2.
+        _coneF1.Translate(_shaftLength, 0.0, 0.0);
         _coneF2.SetInput(_cone.GetOutput());
         _coneF2.SetTransform(_coneF1);
         _glyph1.AddInput(_coneF2.GetOutput());
@@ -147,14 +161,25 @@
     /**
      * Divides the head's size by the scene scale, so axis scaling does not stretch the arrow head.
      * Scale values must be nonzero. With vtkTransform's default pre-multiply order, the
-     * translation is applied first. For example, xScale 2 moves the head by 1.2, then halving
-     * brings it back to 0.6, the shaft tip.
+     * translation is applied first. For example, with the default shaft length, xScale 2 moves
+     * the head by 1.2, then halving brings it back to 0.6, the shaft tip. The scale values are
+     * remembered so that setShaftLength can place the head again under the same scaling.
      */
     void adjustHeadForScaling(double xScale, double yScale, double zScale) {
+        _xScale = xScale;
+        _yScale = yScale;
+        _zScale = zScale;
+        placeHead();
+    }
+
+    /**
+     * Rebuilds the head transform from the remembered axis scaling and the current shaft length.
+     */
+    private void placeHead() {
     	
         _coneF1.Identity();
-        _coneF1.Scale(1.0/xScale, 1.0/yScale, 1.0/zScale);
-        _coneF1.Translate(.6f * (float) (xScale), 0.0, 0.0);
+        _coneF1.Scale(1.0/_xScale, 1.0/_yScale, 1.0/_zScale);
+        _coneF1.Translate(_shaftLength * (float) (_xScale), 0.0, 0.0);
         _coneF1.Modified();
         _glyph1.Modified();
         _glyph1.Update();
@@ -252,6 +277,28 @@
     }
 
     /**
+     * Sets the length of the arrow shaft in glyph units; the head moves with the shaft tip and
+     * keeps any axis scaling given to adjustHeadForScaling. The length must be a positive,
+     * finite number that does not round to zero as a float.
+     */
+    public void setShaftLength(double length) {
+        float len = (float) length;
+        if (!(len > 0f) || Float.isInfinite(len)) {
+            throw new IllegalArgumentException("vectorManager: shaft length must be positive, got " + length);
+        }
+        _shaftLength = len;
+        _cyl.SetPoint2(_shaftLength, 0.0, 0.0);
+
+        System.out.println("vectorManager: Setting Shaft Length for Vectors: length = " + length);
+        placeHead();
+        update0();
+    }
+
+    public double getShaftLength() {
+        return _shaftLength;
+    }
+
+    /**
      * Does nothing until a point set with a vectors array has been given.
      */
     public void update0() {
